When the size of a quality option fails to load, the failure sticks. The row keeps showing 计算失败, and tapping it never tries again, even after the network recovers. Tapping a visible row whose size failed should calculate the size again, and the failure text should read 计算失败，点击重试 so that users know this. Selection and the item callback should keep working as they do now.

`sizeCache` holds formatted sizes, the failure text and the hidden marker side by side, and its KDoc says that a link with a non-empty value is never fetched again. That suits a real size, but a failure may only reflect a brief network problem. The click listener offers no way out: it only compares `position` with `selectedIndex`, rebinds rows if they differ, and calls `onItemClick`. Nothing in it touches the cached failure.

The tap is the natural place for a retry, because it is an explicit request and cannot loop. Not caching failures at all would be simpler, but then every rebind of a failed row could start another request. The marker for collapsed rows also has to stay in the cache, since binding probably relies on it to keep them collapsed. I therefore keep failures cached and let a tap forget the failure for that one link. The listener does this before any `notifyItemChanged`, so the rebind finds no entry. Binding should treat a missing entry as a pending size and start the fetch, which is worth confirming.

Take a selected row at position 2 whose entry is the failure text. Today a tap gives `previousIndex` 2 and `position` 2, so nothing is rebound, the failure stays and only `onItemClick` runs. With the change the entry is removed, `notifyItemChanged(2)` runs, and `onItemClick` still follows. If the entry is "5.0 MB" instead, neither removal matches, so the tap on the selected row rebinds nothing, exactly as now. If row 3 has a failed entry while row 2 is selected, a tap already rebinds both rows, but today row 3 finds its old failure again; now that entry is gone before the rebind.

Both failure values have to count. The hidden marker can belong to a row that is now selected, because the cache is shared between adapters and the row may have failed elsewhere while unselected. I use the two-argument `remove`, which deletes an entry only while it still holds the given value, so a size that another fetch has just stored is not lost. A second tap while the retry is pending finds nothing to remove and causes no extra rebind of the selected row. With `enableSizeInfo` off, the link is not even built. One limit remains: if the selected row still shows a failure but another adapter has since stored a size, the tap does not refresh the text.

The retry is hard to discover without a hint, so `SIZE_FAILED_TEXT` gains one. The cache is an in-memory map, so no old text outlives the process. The KDoc on `sizeCache` needs correcting too. Tests should pin down that a tap on a selected failed row rebinds it once and clears its entry, that a successful size survives a tap, and that `onItemClick` fires exactly once in each case.

@@ -46,7 +46,7 @@
     private var selectedIndex: Int = initialSelectedIndex
 
     companion object {
-        private const val SIZE_FAILED_TEXT = "计算失败"
+        private const val SIZE_FAILED_TEXT = "计算失败，点击重试"
         private const val SIZE_HIDDEN_MARKER = "__HIDDEN__"
         private val httpClient = OkHttpClient.Builder()
             .followRedirects(true)
@@ -54,9 +54,21 @@
             .build()
         /**
          * Keyed by play link; a value is a formatted size, the failure text or the hidden marker,
-         * and a link with a non-empty value is never fetched again.
+         * and a link with a non-empty value is not fetched again unless a click on its row clears
+         * a failure.
          */
         private val sizeCache = ConcurrentHashMap<String, String>()
+
+        /**
+         * Drops the cached result of a link if it is a failure, so the next bind fetches the size
+         * again; returns whether there was a failure to drop.
+         */
+        private fun forgetFailedSize(link: String): Boolean {
+            // Removing by key and value keeps a size that another fetch has just stored.
+            return sizeCache.remove(link, SIZE_FAILED_TEXT) ||
+                sizeCache.remove(link, SIZE_HIDDEN_MARKER)
+        }
+
         /**
          * The Main dispatcher lets fetch results touch views directly; SupervisorJob keeps one
          * failed job from cancelling the others.
@@ -182,14 +194,20 @@
             else R.drawable.unselected_24
         )
 
-        // Clicking the already selected row rebinds nothing but still calls onItemClick; otherwise
-        // both the old and new rows are rebound so only one shows the selected icon.
+        // Clicking the already selected row rebinds it only to retry a failed size, and always
+        // calls onItemClick; otherwise both the old and new rows are rebound so only one shows the
+        // selected icon.
         holder.itemView.setOnClickListener {
             val previousIndex = selectedIndex
+            // The failure is dropped before any rebind, so that the rebind starts a new fetch.
+            val retrySize = enableSizeInfo &&
+                forgetFailedSize(ApiConfig.playUrlLink(songId, item.value, op))
             if (position != previousIndex) {
                 selectedIndex = position
                 if (previousIndex >= 0) notifyItemChanged(previousIndex)
                 notifyItemChanged(position)
+            } else if (retrySize) {
+                notifyItemChanged(position)
             }
             onItemClick(item)
         }
